The storage tests each keep a single track in the database, so they cannot tell a track's own data from anyone else's. If loading a track's points ignored the track id, or deleting a track also removed other tracks' points, every current check would still pass, because there are no other rows to mix in or lose. Recording saves many tracks into one database, so this is a real blind spot. The tests should show that each track loads only its own row and points, and that deleting one track leaves the others whole.

The storage checks now rest on one track at a time. `aTrackAndItsPointsSurviveTheDatabase` saves a track with three points, reloads it, compares fields, then deletes it and asserts that `Track.loadTrack` gives null and that `loaded.loadPoints()` is empty. `aPointIdWithoutARowLoadsNoPoint` saves a single point, takes the start point id, deletes the track and asserts that `TrackPointStore.loadById` gives null. Both are sound as far as they go, but both leave the database holding one track and nothing else.

That leaves two faults that would pass unnoticed. One is a point query that does not filter by track id. With only one track stored, "all points" and "this track's points" are the same three rows, so `getPointCount` of 3 and a `loadPoints()` size of 3 hold either way. The other is a delete that reaches too far, for example one that clears the whole points table. After it, `loadPoints()` is empty and `loadById` is null, exactly what the tests expect. A delete that removes nothing would fail the current tests, but a delete that removes everything would not.

In practice a phone keeps many tracks in one database, and the history screen probably lists them side by side. Either fault would corrupt real data: one would merge routes together, the other would wipe history when a single track is deleted. The fix belongs in the tests that already own storage, not in new scaffolding.

The smallest tool that makes this easy is a helper that saves a track and files a run of points under its id. Today the survive test builds its points inline with `point(i * 10, now + i * 20000, 140 + i)`, then `setTrackId(track.getId())` and `addPoint(p, 0)`. I am keeping that inline loop as it is, because it also sets altitude, accuracy, cadence and the other sensor fields that the test compares one by one. The new `trackWithPoints(category, first, count, start)` only needs positions, times and heart rates. It places point i at `first + i` steps north, at `start + i * 20000`, with heart rate `140 + i`. It goes through `savedTrack`, so each track has an id before its points are filed, just as the existing helper's comment requires.

Given distinct `first` values and start times an hour apart, every value a test reads back tells the tracks apart. Track a from `trackWithPoints("Cycling", 0, 3, now)` has latitudes 45.0, 45.0001 and 45.0002, times now, now + 20000 and now + 40000, and a maximum heart rate of 142. Track b from `trackWithPoints("Running", 100, 2, now + 3600000)` has latitudes from 45.0100 up, times now + 3600000 and now + 3620000, and a maximum of 141. Under a point query that ignores the track id, loading a would give five points instead of three and the size check would fail. Today the same fault gives three and passes.

The first new test, `eachTrackLoadsOnlyItsOwnPoints`, saves a and b. It asserts that their ids differ, reloads both, and checks each one's name, point count, maximum heart rate, start and end timestamps, and distance against the in-memory track. It then walks `loadPoints()` of each and checks the track id, the latitude and the timestamp of every point. The latitude expectation is written as `45.0 + (100 + i) * STEP`, the same expression `point()` evaluates, so the 1e-12 tolerance the survive test already uses for latitudes still applies.

The second new test, `deletingOneTrackLeavesTheOthersWhole`, deletes the track saved first. I delete the earlier one on purpose: a delete written against an id range rather than one id would take later rows with it, and deleting the first saved track is where that shows. After the delete, a must be gone in both row and points, while b must still load with two points, the same distance and a maximum heart rate of 141. Its start point must also still load by the id taken beforehand. The test then deletes b as well and expects its row, its points and that point id to be gone. This shows that the earlier delete left b intact, not that b's data could never be removed.

I am also sharpening the two existing storage tests instead of leaving them single-track. In the survive test, a second track, `other`, is saved before `Track.loadTrack(db, track.getId())`. All the existing assertions then run with a neighbour present: three points, 40 s, a maximum heart rate of 142, and the three points checked by index. A leak would now break the very checks written for this track. After `loaded.delete()`, the test also requires `other` to reload with its name, two points and a start time of now + 3600000. That start time can only come from its own rows, since the deleted track started at now.

In `aPointIdWithoutARowLoadsNoPoint`, the point is first required to load by id while its row still exists. Without that, a `loadById` that always returns null would satisfy the test, so the null at the end proves nothing about the delete. The test then saves another track and takes its start point id. After deleting the first track, that second id must still load. The existing comment, that the id is taken before the delete so the lookup targets a row that is gone, stays true.

I considered asserting `track.getId() != other.getId()` with `assertTrue`. I am not certain whether `getId` returns a primitive or a boxed value, and a reference comparison on boxed values reads poorly. `assertNotEquals` from JUnit handles both and gives a clear message, so it is imported along with `assertNotNull`. The null checks on reloaded tracks use `assertNotNull` before any field is read, so a missing row fails with a plain message rather than a NullPointerException.

The file's header comment describes how the tests build their data, so it gets a sentence on the storage tests keeping more than one track in the same Database through the new helper, and on why. Nothing in the live-session tests changes: they do not touch the database rows these checks are about.

There are edge cases I am deliberately leaving unasserted. I do not check whether ids are reused after a delete, because autoincrement behaviour is the database's business, not the track rules'. I do not compare point ids across tracks beyond requiring that one still loads. The heart rates on the helper's points start at 140 so that each track's maximum depends on its own point count. A track statistic computed across the whole table would give 142 for b instead of 141.

No existing check is dropped or loosened. The survive test keeps every field comparison and now also runs them with a second track present, and the point-id test keeps its final null. Test-only changes like these affect no caller, stored format or setting. The only names involved are the new helper and two new test methods inside the test class.

@@ -4,11 +4,15 @@
  * are set and the shared pending-location queue is emptied, so no fix from an earlier test leaks
  * in. Tests of live sample handling call session() and then push fixes through fix(), which
  * delivers and flushes each fix before returning. The other tests build TrackPointStore points
- * with point() and call Track methods on them or on rows saved through savedTrack().
+ * with point() and call Track methods on them or on rows saved through savedTrack(). The storage
+ * tests keep more than one track in the same Database, through trackWithPoints(), so a point query
+ * that ignores the track id, or a delete that reaches past its own track, shows up as a failure.
  */
 package com.braretia.android.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +114,20 @@
 		t.setName(category);
 		// Saving first gives the track an id, which points filed with setTrackId need.
 		t.save();
+		return t;
+	}
+
+	/**
+	 * A saved track of count points filed under its id: point i lies first + i steps north of 45°N,
+	 * 20 s after the one before it from start, with heart rate 140 + i.
+	 */
+	private Track trackWithPoints(String category, int first, int count, long start) {
+		Track t = savedTrack(category);
+		for (int i = 0; i < count; i++) {
+			TrackPointStore p = point(first + i, start + i * 20000, 140 + i);
+			p.setTrackId(t.getId());
+			t.addPoint(p, 0);
+		}
 		return t;
 	}
 
@@ -324,6 +342,11 @@
 			added.add(p);
 		}
 
+		// A second track in the same database: none of its row or points may show up in the
+		// values checked below for the first one.
+		Track other = trackWithPoints("Running", 50, 2, now + 3600000);
+		assertNotEquals(track.getId(), other.getId());
+
 		Track loaded = Track.loadTrack(db, track.getId());
 		assertEquals(Arrays.asList("Cycling", "Park", "Race", "hills", "windy"), Arrays.asList(loaded.getName(),
 				loaded.getDescription(), loaded.getServerId(), loaded.getUrl(), loaded.getNoteText()));
@@ -366,6 +389,14 @@
 		loaded.delete();
 		assertNull(Track.loadTrack(db, track.getId()));
 		assertTrue(loaded.loadPoints().isEmpty());
+
+		// The other track is untouched: its row, its two points and its own start time remain.
+		Track otherLoaded = Track.loadTrack(db, other.getId());
+		assertNotNull(otherLoaded);
+		assertEquals("Running", otherLoaded.getName());
+		assertEquals(2, otherLoaded.getPointCount());
+		assertEquals(2, otherLoaded.loadPoints().size());
+		assertEquals(now + 3600000, otherLoaded.getStartPoint().getTimestamp());
 	}
 
 	@Test
@@ -377,8 +408,89 @@
 		// The start point's id is taken before the delete, so the lookup below targets a row that
 		// is gone.
 		long id = track.getStartPointId();
+		// The point loads while its row exists, so the null below comes from the delete.
+		assertNotNull(TrackPointStore.loadById(db, id));
+		Track other = trackWithPoints("Running", 10, 1, now + 60000);
+		long otherId = other.getStartPointId();
 		track.delete();
 		assertNull(TrackPointStore.loadById(db, id));
+		// A point of another track keeps its row.
+		assertNotNull(TrackPointStore.loadById(db, otherId));
+	}
+
+	@Test
+	public void eachTrackLoadsOnlyItsOwnPoints() {
+		// Two tracks an hour and 100 steps apart, with three points and two, saved one after the
+		// other.
+		Track a = trackWithPoints("Cycling", 0, 3, now);
+		Track b = trackWithPoints("Running", 100, 2, now + 3600000);
+		assertNotEquals(a.getId(), b.getId());
+
+		Track loadedA = Track.loadTrack(db, a.getId());
+		Track loadedB = Track.loadTrack(db, b.getId());
+		assertNotNull(loadedA);
+		assertNotNull(loadedB);
+		assertEquals("Cycling", loadedA.getName());
+		assertEquals("Running", loadedB.getName());
+		assertEquals(3, loadedA.getPointCount());
+		assertEquals(2, loadedB.getPointCount());
+		// Heart rates run 140 + i, so each maximum depends on the track's own point count.
+		assertEquals(142, loadedA.getMaxHeartRate());
+		assertEquals(141, loadedB.getMaxHeartRate());
+		// Start and end come from each track's own rows: 0 to 40 s for the first, one hour plus
+		// 0 to 20 s for the second.
+		assertEquals(now, loadedA.getStartPoint().getTimestamp());
+		assertEquals(now + 40000, loadedA.getEndPoint().getTimestamp());
+		assertEquals(now + 3600000, loadedB.getStartPoint().getTimestamp());
+		assertEquals(now + 3620000, loadedB.getEndPoint().getTimestamp());
+		assertEquals(a.getDistance(), loadedA.getDistance(), 1e-9);
+		assertEquals(b.getDistance(), loadedB.getDistance(), 1e-9);
+
+		List<?> pointsA = new ArrayList<>(loadedA.loadPoints());
+		List<?> pointsB = new ArrayList<>(loadedB.loadPoints());
+		assertEquals(3, pointsA.size());
+		assertEquals(2, pointsB.size());
+		for (int i = 0; i < 3; i++) {
+			TrackPoint p = (TrackPoint) pointsA.get(i);
+			assertEquals(a.getId(), p.getTrackId());
+			assertEquals(45.0 + i * STEP, p.getLat(), 1e-12);
+			assertEquals(now + i * 20000, p.getTimestamp());
+		}
+		for (int i = 0; i < 2; i++) {
+			TrackPoint p = (TrackPoint) pointsB.get(i);
+			assertEquals(b.getId(), p.getTrackId());
+			assertEquals(45.0 + (100 + i) * STEP, p.getLat(), 1e-12);
+			assertEquals(now + 3600000 + i * 20000, p.getTimestamp());
+		}
+	}
+
+	@Test
+	public void deletingOneTrackLeavesTheOthersWhole() {
+		Track a = trackWithPoints("Cycling", 0, 3, now);
+		Track b = trackWithPoints("Running", 100, 2, now + 3600000);
+		long bStart = b.getStartPointId();
+
+		// The track saved first is deleted, so a delete that reaches later rows would take b along.
+		Track loadedA = Track.loadTrack(db, a.getId());
+		loadedA.delete();
+		assertNull(Track.loadTrack(db, a.getId()));
+		assertTrue(loadedA.loadPoints().isEmpty());
+
+		// The track saved after the deleted one keeps its row, its points and its totals.
+		Track loadedB = Track.loadTrack(db, b.getId());
+		assertNotNull(loadedB);
+		assertEquals(2, loadedB.getPointCount());
+		assertEquals(2, loadedB.loadPoints().size());
+		assertEquals(b.getDistance(), loadedB.getDistance(), 1e-9);
+		assertEquals(141, loadedB.getMaxHeartRate());
+		assertNotNull(TrackPointStore.loadById(db, bStart));
+
+		// Deleting the remaining track then removes its row and points as well, so what survived
+		// above was kept by the first delete, not beyond reach of any delete.
+		loadedB.delete();
+		assertNull(Track.loadTrack(db, b.getId()));
+		assertTrue(loadedB.loadPoints().isEmpty());
+		assertNull(TrackPointStore.loadById(db, bStart));
 	}
 
 	@Test
